The depth-format fix for the deferred framebuffer trusts its own reallocation too much. It resizes the depth texture to the target's view size instead of the size the texture actually has. It can blame a GL error left over from earlier code on the conversion. It never checks that the new format actually took effect. When an attempt fails, the texture may be left in an unknown state. The conversion should keep the texture's real size and judge success only by what it caused and what the texture reports afterwards. A failed attempt should leave the previous format in place, and the one-time debug message should say whether that restore worked.

Today matchDeferredDepthFormat reads the internal formats of both depth textures. If they differ and both are packed depth-stencil formats, it calls glTexImage2D on the deferred texture with the main texture's format. It then calls glGetError once and logs either success or failure. The width and height handed to glTexImage2D come from deferred.viewWidth and deferred.viewHeight, and they are checked for being positive before anything is bound.

The first weakness is the size. glTexImage2D reallocates level 0 at whatever size it is given. The texture's existing size is the one it shares with the colour attachments of the same framebuffer, and that is what keeps the framebuffer consistent. The view size is a property of the render target object, not of the texture. If the two ever disagree, the depth attachment would silently change size. For example, take a texture allocated at 2560 by 1440 on a target whose view size reads 1920 by 1080. The present code reallocates it to 1920 by 1080, and the depth attachment no longer matches the colour attachments. I want to read GL_TEXTURE_WIDTH and GL_TEXTURE_HEIGHT from level 0 of the deferred texture and reuse them. The view size stays only as a fallback when the queried size is not positive. If both are non-positive, the method returns without touching anything.

Moving the size check changes the order slightly. The size is now known only after both formats have been queried, so it has to move inside the try block, after the match and packed-format checks. Returning from there is fine, because the finally block already restores the texture binding and, where one was unbound, the unpack buffer binding. The old early return before any GL call disappears. A target with a zero view size but a properly allocated texture will now be converted. I think that is correct, since the texture's own size is the one that matters.

The second weakness is already admitted in a comment in the code. A single glGetError returns whatever error flag is pending, including one raised by unrelated rendering earlier in the frame. A pending GL_INVALID_OPERATION (0x502) from elsewhere makes the method log "could not convert", even though the reallocation may have worked. That also sets loggedGiveUp, so the real outcome is never reported. I will clear pending errors right before the reallocation, so the check afterwards sees only what glTexImage2D raised. GL can hold several error flags, so clearing means calling glGetError until it returns GL_NO_ERROR. That loop needs an upper bound. A lost context may keep reporting an error, and an unbounded loop there would hang the render thread, so I cap it with a small constant.

Clearing those errors does consume them, and anything that later polls glGetError will not see them. The present code already consumes one such error with its own check, so this only widens something the method already does. Error reporting in the game's renderer is probably done through debug callbacks rather than polling, which still has to be checked. I accept that trade for a correct verdict on the conversion.

The third weakness is that a clean glGetError is taken as proof of success. The method's whole purpose is to make a later depth blit legal, and that needs the stored internal format to equal the main one. So after the call I read GL_TEXTURE_INTERNAL_FORMAT back from the still-bound deferred texture. Success needs both no error and a readback equal to mainFormat. The existing getInternalFormat could do that read, but it rebinds. I also need width and height through the same path, so I generalise it into a helper that binds a texture and returns any level-0 parameter. getInternalFormat becomes a thin call to that helper with the same side effect its comment describes. The readback after the reallocation uses glGetTexLevelParameteri directly, because the deferred texture is bound at that point.

Next is recovery. If glTexImage2D raised an error, the spec says the call had no effect, so the texture still holds deferredFormat. The readback will show that, and there is nothing to undo. If the readback shows some third format, the texture is in a state nobody asked for. Then I reallocate it once more with deferredFormat, at the same size and with the pixel type that pairs with that format. I confirm that attempt the same way: no error, and the expected format reads back. I considered skipping recovery and just logging, but that leaves a framebuffer whose depth attachment nobody chose. Rolling back keeps the state predictable. Losing the contents is no extra cost, because the conversion already discards them and the existing comment already requires all this to run before anything is drawn into the texture.

The pairing between format and pixel type now has two users, the forward conversion and the rollback. So the inline ternary becomes a small helper, and the comment that explains the pairing moves onto it unchanged in substance. Clearing pending errors is also needed in two places, so it gets its own helper. The rollback helper clears first as well, so a failure of the forward attempt cannot be mistaken for a failure of the rollback.

The give-up message changes because it now has more to say. Alongside the target format and the GL error, it reports the format that actually resulted, the previous format, and whether that previous format is in place. That last part is true either when the readback already equals deferredFormat or when the rollback succeeded. The success message stays exactly as it is. Both messages stay at debug level and are still guarded by their flags, so each still logs at most once per session.

Two comments become false and need mending: the one saying the reallocation happens at the view size, and the one warning that stale errors can be reported as a failed conversion. The class javadoc should gain a sentence saying the texture keeps its own size and is returned to its previous format when the replacement cannot be confirmed. The method javadoc should mention the size as well.

Here is one case under both versions. Take main at GL_DEPTH32F_STENCIL8 (0x8CAD) and deferred at GL_DEPTH24_STENCIL8 (0x88F0), with a pending 0x502 from earlier code and the texture 1920 by 1080. Today the method reallocates and then reads 0x502. It logs failure even though the texture now holds 0x8CAD, and it sets loggedGiveUp. With the new lines, the 0x502 is cleared before the call, glGetError returns 0, and the readback is 0x8CAD, so the success message is logged. Now suppose a driver rejects the call with GL_INVALID_VALUE (0x501). The readback is still 0x88F0, no rollback is attempted, and the message reports error 0x501, resulting format 0x88f0, previous format 0x88f0 is in place.

A test would need a GL context, so it fits best as a render-thread smoke check. It should cover four cases. First, a deferred texture whose size differs from the view size keeps its own size after conversion. Second, a pending error before the call does not turn a successful conversion into a reported failure. Third, matching formats still return after the two format queries, with no reallocation. Fourth, after any path the texture binding on GL_TEXTURE_2D and the unpack buffer binding are what they were before the call.

Nothing visible to callers changes apart from the log text. The public method keeps its signature, it still never throws because of the catch-all, and it still leaves the render state as it found it.

@@ -16,6 +16,9 @@
  * <p>Only the depth texture is replaced, and only when both textures already use a packed
  * depth-stencil format ({@code GL_DEPTH24_STENCIL8} or {@code GL_DEPTH32F_STENCIL8}). Color attachments
  * are untouched.
+ *
+ * <p>The depth texture keeps its own size. A replacement only counts when no GL error is raised and
+ * the new format reads back; otherwise the texture is returned to the format it had before.
  */
 public final class IPIrisDepthFormatFix {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -30,6 +33,14 @@
     private static final int GL_TEXTURE_BINDING_2D = 0x8069;
     private static final int GL_PIXEL_UNPACK_BUFFER = 0x88EC;
     private static final int GL_PIXEL_UNPACK_BUFFER_BINDING = 0x88EF;
+    private static final int GL_TEXTURE_WIDTH = 0x1000;
+    private static final int GL_TEXTURE_HEIGHT = 0x1001;
+
+    /**
+     * Upper bound on how many pending errors are cleared before a reallocation, so a context that
+     * keeps reporting an error cannot stall the render thread.
+     */
+    private static final int MAX_PENDING_ERRORS = 32;
 
     /**
      * Each flag keeps its message to a single log per session, so a per-frame call does not flood
@@ -43,7 +54,9 @@
 
     /**
      * Make the deferred framebuffer's depth-stencil texture match the main framebuffer's depth format.
-     * It uses plain OpenGL calls and restores the previous texture and unpack buffer bindings.
+     * It uses plain OpenGL calls and restores the previous texture and unpack buffer bindings. The
+     * texture is reallocated at its own level-0 size, so it stays the same size as the color
+     * attachments next to it.
      */
     public static void matchDeferredDepthFormat(RenderTarget main, RenderTarget deferred) {
         if (main == null || deferred == null) {
@@ -58,12 +71,6 @@
             return;
         }
 
-        int width = deferred.viewWidth;
-        int height = deferred.viewHeight;
-        if (width <= 0 || height <= 0) {
-            return;
-        }
-
         int prevTex = 0;
         int prevUnpackBuffer = 0;
         try {
@@ -91,9 +98,20 @@
                 return;
             }
 
-            // The pixel type has to pair with the internal format: 32F depth goes with
-            // GL_FLOAT_32_UNSIGNED_INT_24_8_REV, and 24-bit depth goes with GL_UNSIGNED_INT_24_8.
-            int type = (mainFormat == GL_DEPTH32F_STENCIL8) ? GL_FLOAT_32_UNSIGNED_INT_24_8_REV : GL_UNSIGNED_INT_24_8;
+            // Reallocate at the texture's own level-0 size, so the depth attachment keeps the size it
+            // shares with the color attachments. The view size is only a fallback for a texture whose
+            // size cannot be read back.
+            int width = getLevelParameter(deferredDepth, GL_TEXTURE_WIDTH);
+            int height = getLevelParameter(deferredDepth, GL_TEXTURE_HEIGHT);
+            if (width <= 0 || height <= 0) {
+                width = deferred.viewWidth;
+                height = deferred.viewHeight;
+            }
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+
+            int type = pixelTypeFor(mainFormat);
 
             // With a pixel unpack buffer bound, the null data pointer would be read as offset zero
             // into that buffer rather than as no data.
@@ -102,14 +120,18 @@
             }
             // no data is provided, so the pixel format and type are only informational here
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, deferredDepth);
-            // This reallocates level 0 at the deferred target's view size and discards its old
-            // contents, so it must run before anything is drawn into the texture this frame.
+            // Errors left over from earlier code are cleared first, so the check below only sees what
+            // the reallocation itself raises.
+            clearPendingErrors();
+            // This reallocates level 0 at the size chosen above and discards its old contents, so it
+            // must run before anything is drawn into the texture this frame.
             GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, mainFormat, width, height, 0, GL_DEPTH_STENCIL, type, (ByteBuffer) null);
 
-            // Only errors raised after the last glGetError call show up here, so an error left
-            // over from earlier code can also be reported as a failed conversion.
             int error = GL11.glGetError();
-            if (error == GL11.GL_NO_ERROR) {
+            // The stored format is read back rather than trusted, since only a real match makes the
+            // blit legal. The deferred texture is still bound here.
+            int resultFormat = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL_TEXTURE_INTERNAL_FORMAT);
+            if (error == GL11.GL_NO_ERROR && resultFormat == mainFormat) {
                 if (!loggedSuccess) {
                     loggedSuccess = true;
                     LOGGER.debug("[IPIrisDepthFix] deferred framebuffer depth converted 0x{} -> 0x{} to match the main framebuffer; portal depth blit is now legal",
@@ -117,10 +139,15 @@
                 }
             }
             else {
+                // A failed call leaves the texture as it was; anything else is put back to the
+                // previous format so the deferred framebuffer is not left with an unexpected depth
+                // attachment.
+                boolean restored = resultFormat == deferredFormat || reallocateBound(deferredFormat, width, height);
                 if (!loggedGiveUp) {
                     loggedGiveUp = true;
-                    LOGGER.debug("[IPIrisDepthFix] could not convert deferred depth texture to 0x{} (GL error 0x{})",
-                        Integer.toHexString(mainFormat), Integer.toHexString(error));
+                    LOGGER.debug("[IPIrisDepthFix] could not convert deferred depth texture to 0x{} (GL error 0x{}, resulting format 0x{}); previous format 0x{} {}",
+                        Integer.toHexString(mainFormat), Integer.toHexString(error), Integer.toHexString(resultFormat),
+                        Integer.toHexString(deferredFormat), restored ? "is in place" : "could not be restored");
                 }
             }
         }
@@ -150,7 +177,46 @@
      * Leaves textureId bound to GL_TEXTURE_2D as a side effect.
      */
     private static int getInternalFormat(int textureId) {
+        return getLevelParameter(textureId, GL_TEXTURE_INTERNAL_FORMAT);
+    }
+
+    /**
+     * Reads a level-0 parameter. Leaves textureId bound to GL_TEXTURE_2D as a side effect.
+     */
+    private static int getLevelParameter(int textureId, int pname) {
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
-        return GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL_TEXTURE_INTERNAL_FORMAT);
+        return GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, pname);
+    }
+
+    /**
+     * The pixel type has to pair with the internal format: 32F depth goes with
+     * GL_FLOAT_32_UNSIGNED_INT_24_8_REV, and 24-bit depth goes with GL_UNSIGNED_INT_24_8.
+     */
+    private static int pixelTypeFor(int format) {
+        return (format == GL_DEPTH32F_STENCIL8) ? GL_FLOAT_32_UNSIGNED_INT_24_8_REV : GL_UNSIGNED_INT_24_8;
+    }
+
+    /**
+     * Reallocates level 0 of the texture bound to GL_TEXTURE_2D with a packed depth-stencil format
+     * and reports whether it succeeded without error and the format reads back as requested.
+     */
+    private static boolean reallocateBound(int format, int width, int height) {
+        clearPendingErrors();
+        GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, format, width, height, 0, GL_DEPTH_STENCIL, pixelTypeFor(format), (ByteBuffer) null);
+        if (GL11.glGetError() != GL11.GL_NO_ERROR) {
+            return false;
+        }
+        return GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL_TEXTURE_INTERNAL_FORMAT) == format;
+    }
+
+    /**
+     * Clears error flags raised by earlier code, up to a fixed bound.
+     */
+    private static void clearPendingErrors() {
+        for (int i = 0; i < MAX_PENDING_ERRORS; i++) {
+            if (GL11.glGetError() == GL11.GL_NO_ERROR) {
+                return;
+            }
+        }
     }
 }
